A RequestParameters set can only grow. Once a sort or an equality filter has been put in, nothing can take it back, so asking for another sort column or another value on the same path piles a second parameter on top of the first. The only way out is to rebuild the whole set by hand.

Callers should be able to drop all sorts added through orderBy, or the equality filters on one given path, and carry on chaining. Everything else in the set must stay, in the same sequence, and existing calls must behave as they do now.

The set is a linked list of RequestParameter objects, and every fluent call ends in an append to it. orderBy wraps its arguments in an OrderByParameter and hands that to withParameter, and isEqualTo does the same with an IsEqualToFilter. By the time the parameter is in the list, the set no longer knows that it was a sort, nor which path a filter was made for.

That is the root of the gap. Suppose a set holds an equality filter on a status path with value "A" and a sort on a name path, and a screen now wants to sort on a date path, descending. Calling orderBy(date, false) leaves three parameters: the filter, the name sort and the date sort. Whether the request ends up sorted by name then date or by date alone depends on what OrderByParameter does to the request, which I still have to check, but in neither case has the caller been able to say that the name sort no longer applies.

Filters have the same trouble, probably with a worse outcome. Calling filter(status).isEqualTo("B") on that set keeps the "A" filter and adds a "B" filter. If the two are combined on the request, which is likely, no record can satisfy both. The caller meant to change a value and has instead added a contradictory condition.

I do not want to make orderBy or isEqualTo replace earlier entries silently. Two successive orderBy calls are a natural way to ask for a primary and a secondary sort, and existing callers may depend on both staying in. Taking something back should therefore be a separate, explicit step that chains: withoutOrder() drops the sorts, withoutFilter(path) drops the equality filters on that path, and both return the same instance so that the replacement can follow directly.

To remove the right things, the set has to remember what it knew when the parameter was created. One tempting shortcut is to test for OrderByParameter with instanceof, which would work for sorts, but a filter also needs its path, and I would have to rely on IsEqualToFilter exposing it. Keeping sorts and filters in two separate lists is the other candidate, but it would lose the sequence in which they were mixed. A small private Entry that holds the parameter, a flag for sorts and the filtered path keeps one list, leaves the parameter classes alone and preserves that sequence.

With this in place the first example becomes withoutOrder().orderBy(date, false). The name sort goes, the status filter stays, and the date sort is appended, so the list holds two entries. The second becomes withoutFilter(status).filter(status).isEqualTo("B"), which leaves the name sort followed by a single status filter on "B". The new filter lands at the end instead of in the old position, because removal and addition remain two plain operations.

That sequence matters in apply. It reads AbstractBeanAdaptationTable.reentryFlag before the loop and, when the flag is set, returns after the first parameter has been applied. I keep that rule exactly and only unwrap the entry inside the loop. The consequence is that taking back the head of the set promotes the next entry to be the one applied in that situation. This follows from the existing rule, and a caller that relies on the first parameter in a re-entrant call should be aware of it.

Parameters passed to withParameter are opaque to the set: it cannot tell what an arbitrary implementation does to the request. They are stored with no sort flag and no path, so neither removal touches them, even if someone passes in an OrderByParameter directly. I prefer that to guessing, and the method needs a comment saying so. I know that AbstractBeanAdaptationTable passes its own RequestParameter through withParameter and calls apply on the set; both keep their signatures and their effect.

Matching a filter relies on Path.equals. I expect Path to compare by value, but that should be confirmed, since with identity comparison a caller would have to pass the very same Path object. The comparison is called on the argument, so entries without a path are simply skipped. When nothing matches, the set is left as it is, which lets a caller clear a path without first knowing whether it was filtered.

Both removals modify the instance, just as the additions do, and the comment on newInstance should mention them, because someone who shares a set between two screens needs to know that clearing the sort in one clears it in the other. Removal goes through an explicit Iterator, as deleting from the list inside a for-each loop would risk a ConcurrentModificationException.

Tests can use recording RequestParameter implementations for the opaque entries. They should pin that withoutOrder removes several sorts at once and keeps the filters, that withoutFilter removes every equality filter on its path and none on another path, and that entries given to withParameter survive both calls in their original sequence. One more case should set the re-entry flag and check that only the first remaining parameter is applied.

@@ -3,6 +3,7 @@
 import com.daldador.adaptation.Request;
 import com.valbenia.schema.Path;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,15 +17,16 @@
  */
 public class RequestParameters
 {
-  private List<RequestParameter> parameterList;
+  private final List<Entry> entries;
 
   private RequestParameters()
   {
-    this.parameterList = new LinkedList<RequestParameter>();
+    this.entries = new LinkedList<Entry>();
   }
 
   /**
-   * Create a new blank set of parameters. Calls to orderBy() and filter().isEqualTo() modify this instance.
+   * Create a new blank set of parameters. Calls to orderBy(), filter().isEqualTo(), withoutOrder() and withoutFilter()
+   * modify this instance.
    * 
    * @return a new instance.
    * @see #orderBy(Path, boolean)
@@ -44,9 +46,9 @@
   public void apply(Request pRequest)
   {
     boolean dejaActiveOnPile = AbstractBeanAdaptationTable.reentryFlag;
-    for (RequestParameter parameter : this.parameterList)
+    for (Entry entry : this.entries)
     {
-      parameter.apply(pRequest);
+      entry.parameter.apply(pRequest);
       if (dejaActiveOnPile)
       {
         return;
@@ -54,15 +56,19 @@
     }
   }
 
+  /**
+   * Add any parameter. It is never taken back by {@link #withoutOrder()} or {@link #withoutFilter(Path)}.
+   */
   public RequestParameters withParameter(RequestParameter pRequestParameter)
   {
-    this.parameterList.add(pRequestParameter);
+    this.entries.add(new Entry(pRequestParameter, false, null));
     return this;
   }
 
   public RequestParameters orderBy(Path pPathOnRecord, boolean pAscOrDesc)
   {
-    return withParameter(new OrderByParameter(pPathOnRecord, pAscOrDesc));
+    this.entries.add(new Entry(new OrderByParameter(pPathOnRecord, pAscOrDesc), true, null));
+    return this;
   }
 
   public RequestParameters orderBy(Path pPathOnRecord)
@@ -73,6 +79,59 @@
   public Filter filter(Path pPathOnRecord)
   {
     return new Filter(pPathOnRecord);
+  }
+
+  /**
+   * Take back every order added with {@link #orderBy(Path, boolean)} or {@link #orderBy(Path)}.
+   * 
+   * @return this instance, with its other parameters in the same sequence.
+   */
+  public RequestParameters withoutOrder()
+  {
+    for (Iterator<Entry> iterator = this.entries.iterator(); iterator.hasNext();)
+    {
+      if (iterator.next().order)
+      {
+        iterator.remove();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Take back every filter added with {@link #filter(Path)} on the given path.
+   * 
+   * @param pPathOnRecord
+   *          The path that must no longer be filtered.
+   * @return this instance, with its other parameters in the same sequence.
+   */
+  public RequestParameters withoutFilter(Path pPathOnRecord)
+  {
+    for (Iterator<Entry> iterator = this.entries.iterator(); iterator.hasNext();)
+    {
+      if (pPathOnRecord.equals(iterator.next().filteredPath))
+      {
+        iterator.remove();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * A parameter, with what is needed to find it again: whether it is an order, and the path it filters on, if any.
+   */
+  private static final class Entry
+  {
+    private final RequestParameter parameter;
+    private final boolean order;
+    private final Path filteredPath;
+
+    private Entry(RequestParameter pParameter, boolean pOrder, Path pFilteredPath)
+    {
+      this.parameter = pParameter;
+      this.order = pOrder;
+      this.filteredPath = pFilteredPath;
+    }
   }
 
   public class Filter
@@ -93,7 +152,8 @@
      */
     public RequestParameters isEqualTo(Object expectedValue)
     {
-      return RequestParameters.this.withParameter(new IsEqualToFilter(this.path, expectedValue));
+      RequestParameters.this.entries.add(new Entry(new IsEqualToFilter(this.path, expectedValue), false, this.path));
+      return RequestParameters.this;
     }
   }
 }
